A bubble tip's settings can describe an icon on the left of the text and nothing on the right. A tip that wants a trailing arrow or close icon has nowhere to put it, and the only tap action belongs to the tip as a whole. Let the settings also carry an optional right icon: its image, its width and height, and its own jump link, JS function and JS params, separate from the tip's. These should read, write, chain and be hookable like the existing settings. Tips that don't use them must keep today's values. Drawing the icon is separate work.

This class is the settings object for one bubble tip. Its header comment sums up what it holds today: the text, an optional left icon with its size, the anchor position, a show time, and the jump and JS fields it inherits. So a tip has exactly one picture, on the left, and exactly one action, shared by the whole bubble. Nothing in the object can describe a picture on the other side of the text.

That is a real gap for a tip that leads somewhere. The usual way to signal "tap here to go on" is a small arrow after the text, and the usual way to let somebody dismiss or open something else is a separate icon in the same spot. The only route today is to misuse the left icon, which puts the picture in the wrong place and gives up the real left icon. Even then, a tap on the picture cannot mean anything different from a tap on the tip.

I want the right icon to be described by the same three facts as the left one: the image, the width and the height. BubbleTipsIconListener already passes the left icon's width and height through DimenUtil.dpToPx, so those numbers are in dp. The right icon's size should use the same unit, and I say so in the field comment, because an int called width gives no hint by itself and a pixel value would come out far too large on a dense screen.

On top of that it needs an action of its own, and I mirror the trio the tip already has: a jump link, a JS function and JS params. Giving the icon only a link would be smaller, but it would split the two kinds of target the tip itself supports. Someone who wants the icon to call into the page would then be stuck again, with half a feature.

I considered reusing the inherited jump fields and adding only a flag saying that they apply to the icon. That makes the tip and its icon mutually exclusive, which is exactly the limit I am trying to remove. It would also change what the existing fields mean for any code that reads them without knowing about the flag. Separate fields leave the old ones with their present meaning.

A nested icon object holding image, size and action is the other obvious shape, and it is tidier in the abstract. Here it would be the odd one out, since the left icon is three flat fields and BubbleTipsIconListener reads them straight off the config. A flat group with a common prefix matches how callers already work, and it needs no new type that whatever fills this object would have to understand.

The getters should not fall back to the tip's own action when the icon has none. It is tempting, but each value would fall back separately, so an icon with its own link and no JS function would report its link together with the tip's function, a pair nobody configured. The header also promises that getters return the fields directly. I keep that promise, and document that all three being null means the icon has no action of its own. The tap handler can then decide what to do with such an icon.

The hook keys need care. Every accessor asks the shared hook about its own string key, and the keys run from 1 to 18, with each getter's odd key paired with the setter's next even one. Hooks may already depend on those numbers, so I must not renumber anything to make the new accessors look sequential in the file. The new pairs take 19 and 20 for the image, 21 and 22 for the width, 23 and 24 for the height, and then 25 to 30 for the link, the function and the params. The pairing rule still holds, and the header's ranges become 1 to 29 and 2 to 30.

I place the icon accessors next to the left icon's and the action accessors after the tip's own JS params, so related settings sit together. The price is that keys no longer rise steadily down the file: getPosition keeps key 9 right after a getter that uses 23. A short comment beside the first new getter explains the jump, so that nobody later "fixes" it.

Take an example. A caller wants an arrow named "arrow.png", 12 by 12, that opens "page/detail". Under the present lines there is no setter to give any of that to except the left icon's and the tip's own link. Under the new lines, with no hook active, the caller chains setRightIcon("arrow.png"), setRightIconWidth(12), setRightIconHeight(12) and setRightIconJumpUrl("page/detail"). The matching getters return those same values, and the icon's JS function and params stay null. None of those setters assigns a left icon field or the inherited jumpUrl.

The second example is a tip that ignores all this. Its right icon image is null, its width and height are 0, and its three action fields are null, because those are the Java defaults and I add no initialisers. The null image is the signal that there is no right icon. A zero size alone should not be read that way, since it may only mean that somebody forgot to set it. I leave that choice to the code that draws the icon and do not invent a default size here.

With a hook active the new accessors behave like their neighbours. If the hook supports key 21, getRightIconWidth returns the dispatched value cast to Integer and unboxed, so a null or a Long from the hook throws, just as a wrong type does for the existing numeric getters. If it supports key 20, setRightIcon hands back whatever the hook returns and does not assign the field itself. I keep the same shape on purpose, because a hook author should not have to learn a second contract for six settings.

Two things outside this class still have to be checked. If these objects are stored with Java serialization anywhere, new public members can change the computed class version, so old stored copies might not load. They are probably only built and used within one run, but it is worth confirming. The bubble view also has to learn to draw the icon and handle its tap. BubbleTipsRunnable passes only the position and the content on today, so nothing changes on screen until that is done.

A test should pin down a few things. Each new setter returns the same object and its getter gives the value back. Setting the icon's action leaves the tip's jumpUrl, jsFunction and jsParams alone, and setting the tip's leaves the icon's alone, which is the confusion most likely to slip in through copied accessors. A fresh object reports null and 0 for the new settings. Finally, a fake hook that records the keys it is asked about should see 19 to 30, each exactly once across the twelve accessors, because a duplicated key would compile happily and go unnoticed until somebody hooks it.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for one bubble tip: its text, an optional left icon with its size, the anchor
- * position, a show time, and the jump and JS fields inherited from BaseJumpConfigData. Getters
- * return the fields directly, and setters assign and then return this, so calls can chain, as in
+ * Holds the settings for one bubble tip: its text, an optional left icon with its size, an
+ * optional right icon with its size and its own jump and JS fields, the anchor position, a show
+ * time, and the jump and JS fields inherited from BaseJumpConfigData. Getters return the fields
+ * directly, and setters assign and then return this, so calls can chain, as in
  * setContent(t).setPosition(1). Every accessor first asks the shared static ISurgeon hook about
- * its own string key: odd keys 1 to 17 for the getters and even keys 2 to 18 for the setters, so
+ * its own string key: odd keys 1 to 29 for the getters and even keys 2 to 30 for the setters, so
  * each field's getter key n pairs with setter key n+1. When the hook supports the key, the
  * accessor returns the hook's result and skips the field access.
  */
@@ -27,11 +28,26 @@
     public int leftIconWidth;
     public int leftIconHeight;
     /**
+     * Optional icon to the right of the text; null means the tip has no right icon. Its width and
+     * height are in dp, like those of the left icon.
+     */
+    public String rightIcon;
+    public int rightIconWidth;
+    public int rightIconHeight;
+    /**
      * BubbleTipsRunnable passes this to BottomBarImpl.getAnchorView to choose which view the
      * bubble is anchored to.
      */
     public int position;
     public long showTime;
+    /**
+     * The right icon's own tap action, kept apart from the inherited jumpUrl, jsFunction and
+     * jsParams, which belong to the tip as a whole. All three are null when the icon has no
+     * action of its own.
+     */
+    public String rightIconJumpUrl;
+    public String rightIconJsFunction;
+    public String rightIconJsParams;
 
     public String getContent() {
         ISurgeon surgeon = $surgeonFlag;
@@ -67,6 +83,32 @@
         return leftIconHeight;
     }
 
+    public String getRightIcon() {
+        ISurgeon surgeon = $surgeonFlag;
+        // The right icon's keys start at 19, after all the older ones, so that existing hooks keep
+        // their numbers.
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (String) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        return rightIcon;
+    }
+
+    public int getRightIconWidth() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (Integer) surgeon.surgeon$dispatch("21", new Object[]{this});
+        }
+        return rightIconWidth;
+    }
+
+    public int getRightIconHeight() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (Integer) surgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+        return rightIconHeight;
+    }
+
     public int getPosition() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -101,6 +143,31 @@
         return jsParams;
     }
 
+    public String getRightIconJumpUrl() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            // No fallback to the tip's own jumpUrl: null tells the caller that the icon has none.
+            return (String) surgeon.surgeon$dispatch("25", new Object[]{this});
+        }
+        return rightIconJumpUrl;
+    }
+
+    public String getRightIconJsFunction() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            return (String) surgeon.surgeon$dispatch("27", new Object[]{this});
+        }
+        return rightIconJsFunction;
+    }
+
+    public String getRightIconJsParams() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            return (String) surgeon.surgeon$dispatch("29", new Object[]{this});
+        }
+        return rightIconJsParams;
+    }
+
     public long getShowTime() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "17")) {
@@ -152,6 +219,33 @@
         return this;
     }
 
+    public StudyBubbleTipsConfigData setRightIcon(String rightIcon) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (StudyBubbleTipsConfigData) surgeon.surgeon$dispatch("20", new Object[]{this, rightIcon});
+        }
+        this.rightIcon = rightIcon;
+        return this;
+    }
+
+    public StudyBubbleTipsConfigData setRightIconWidth(int rightIconWidth) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (StudyBubbleTipsConfigData) surgeon.surgeon$dispatch("22", new Object[]{this, rightIconWidth});
+        }
+        this.rightIconWidth = rightIconWidth;
+        return this;
+    }
+
+    public StudyBubbleTipsConfigData setRightIconHeight(int rightIconHeight) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (StudyBubbleTipsConfigData) surgeon.surgeon$dispatch("24", new Object[]{this, rightIconHeight});
+        }
+        this.rightIconHeight = rightIconHeight;
+        return this;
+    }
+
     public StudyBubbleTipsConfigData setPosition(int position) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
@@ -185,6 +279,33 @@
             return (StudyBubbleTipsConfigData) surgeon.surgeon$dispatch("16", new Object[]{this, jsParams});
         }
         this.jsParams = jsParams;
+        return this;
+    }
+
+    public StudyBubbleTipsConfigData setRightIconJumpUrl(String rightIconJumpUrl) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            return (StudyBubbleTipsConfigData) surgeon.surgeon$dispatch("26", new Object[]{this, rightIconJumpUrl});
+        }
+        this.rightIconJumpUrl = rightIconJumpUrl;
+        return this;
+    }
+
+    public StudyBubbleTipsConfigData setRightIconJsFunction(String rightIconJsFunction) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            return (StudyBubbleTipsConfigData) surgeon.surgeon$dispatch("28", new Object[]{this, rightIconJsFunction});
+        }
+        this.rightIconJsFunction = rightIconJsFunction;
+        return this;
+    }
+
+    public StudyBubbleTipsConfigData setRightIconJsParams(String rightIconJsParams) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "30")) {
+            return (StudyBubbleTipsConfigData) surgeon.surgeon$dispatch("30", new Object[]{this, rightIconJsParams});
+        }
+        this.rightIconJsParams = rightIconJsParams;
         return this;
     }
 
